The payloads for the upload pack and for the segment confirmation open with the same step, handle and segment index, yet each spells that layout out separately. The layout should be stated once so the two cannot drift apart, with the bytes sent unchanged.

Both packageWriteData and packageConfirmData begin the same way: the step byte goes to position 0, four handle bytes are copied to position 1, and the segment index goes in at position 5. Only what follows differs. The write payload carries the pack index, the data length and the data; the confirmation carries a crc. The total sizes, 11 plus the data length and plain 11, also hide that the first seven bytes are common. If the handle or index ever moved, both methods would have to be corrected in step, and a miss in one would probably surface only as a device rejecting the upload.

I want one private helper that allocates the array, fills those seven bytes and returns it, taking the number of remaining bytes from the caller. Letting it allocate keeps the 7 in one place. A helper that only filled an existing array would leave both methods still counting the header into their own sizes. The later positions, from 7 on, stay in the two public methods, because that part really is specific to each. The helper takes the step as an int and casts it to a byte, the way a plain numeric argument is usually handled here, so it does not depend on the declared type of the command constants.

With three data bytes, the write payload is 11 + 3 = 14 bytes today; with the helper it asks for 4 + 3 remaining bytes and gets 7 + 7 = 14. The confirmation is 11 bytes today and becomes 7 + 4 = 11, with the crc still written at position 7. Empty data gives 11 bytes either way. A null data array still fails on data.length before anything is built, and a null handle still fails in the array copy.

Both public signatures stay, so the network upload code, which passes the same handle and segment index to each, needs nothing. A test should pin the complete byte arrays of both methods for a handle of four distinct bytes, a segment index above 255 so that both index bytes matter, and both empty and non-empty data.

@@ -73,10 +73,7 @@
 
     //分段上传的数据包
     public static byte[] packageWriteData(byte[] handle4, int segIndex, int packIndex, byte[] data) {
-        byte[] content = new byte[11 + data.length];
-        content[0] = ControlGetProtocol.CMD_SEGMENT_UPLOAD_WRITE;
-        System.arraycopy(handle4, 0, content, 1, 4);
-        putShort(content, 5, segIndex);
+        byte[] content = segmentContent(ControlGetProtocol.CMD_SEGMENT_UPLOAD_WRITE, handle4, segIndex, 4 + data.length);
         putShort(content, 7, packIndex);
         putShort(content, 9, data.length);
         System.arraycopy(data, 0, content, 11, data.length);
@@ -85,11 +82,17 @@
 
     //分段确认
     public static byte[] packageConfirmData(byte[] handle4, int segIndex, int crc) {
-        byte[] content = new byte[11];
-        content[0] = ControlGetProtocol.CMD_SEGMENT_UPLOAD_CONFIRM;
+        byte[] content = segmentContent(ControlGetProtocol.CMD_SEGMENT_UPLOAD_CONFIRM, handle4, segIndex, 4);
+        putInt(content, 7, crc);
+        return content;
+    }
+
+    //分段命令的公共头（步骤、句柄、段号，共7字节），其后留出restLen字节
+    private static byte[] segmentContent(int step, byte[] handle4, int segIndex, int restLen) {
+        byte[] content = new byte[7 + restLen];
+        content[0] = (byte) step;
         System.arraycopy(handle4, 0, content, 1, 4);
         putShort(content, 5, segIndex);
-        putInt(content, 7, crc);
         return content;
     }
 
